Calibration on the compass screen hides its failures. If the device has no magnetic field sensor, or the sensor refuses to start, the dialog still opens and sits there until it claims a timeout. The same silence follows when the sensor cannot be restarted on returning to the screen. A timeout left over from a closed run can also cut a new run short.

Users should be told at once when calibration cannot start or continue, with no dead dialog left open. Running out of time with no magnetic data collected should read differently from an ordinary timeout, and every run should get its full time.

The calibration dialog is only useful while magnetic readings arrive, yet startCalibration treats the sensor as an optional extra. It shows the dialog first, then looks up TYPE_MAGNETIC_FIELD, and registers only if ms is not null. A missing sensor skips the registration without a word, and when registerListener returns false the result is thrown away. In both cases the user is looking at a dialog that has no source of data.

What the user eventually gets is the timeout title, 校准超时，请重试, which blames time and suggests another try. On a device without the sensor another try can never help. I want the real cause stated at the moment it is known, and that moment comes before any dialog needs to exist. So the lookup and registration move to the top of startCalibration, and either failure shows a short message and returns.

Doing the check first also keeps the state simple. If I left it after dialog.show(), I would have to dismiss a dialog that had just appeared and undo the reset of calibrationMask and isDismissing. With the check ahead of those lines, a failed start touches none of them. Registering before the dialog exists is safe as long as startCalibration runs on the main thread, as it must to show a dialog: sensor callbacks are delivered through the main looper, so none can run until the method has returned.

There is a trap in trusting the return value. On Android, registerListener also answers false when the same listener is already active for that sensor. The dismiss listener may well unregister the magnetic sensor, but that still has to be checked, and I would rather not depend on it. If a registration survived from an earlier run, a plain boolean check would report a failure on a sensor that works perfectly. The small helper therefore unregisters this listener for that one sensor before registering it. Passing the sensor matters, because the form without it would also stop the rotation readings.

The present comment notes that sensorManager is null before the first onResume. Under the new check that must not turn into a claim that the hardware is missing, so I ask the context for the service when the field is empty. I keep the result local rather than storing it. onResume probably fills sensorManager and the rotation sensor together under one null check, and setting the field early could make it skip the second half.

onResume has the same blind spot. With a dialog open it registers the magnetic sensor again and ignores the answer, so a refusal leaves the dialog up with no readings coming. There I close the run through finishCalibration with both flags false, the same call LuoPanCloseClickListener makes for its close action, and then show a message saying calibration was stopped. The isDismissing condition limits this to a run that has no result yet; a dialog already showing its outcome should not be reported as broken.

The timeout itself has a separate fault. Every start posts a new LuoPanTimeoutRunnable, and the present comment says outright that earlier ones are not removed. That runnable calls finishCalibration with timedOut true and knows nothing about which run it came from. Suppose a user opens calibration, closes it after 5 seconds and opens it again at 10 seconds. The first runnable is still due at 30 seconds, and the second start has set isDismissing back to false, so the new run is declared timed out after 20 seconds instead of 30. Keeping the last posted runnable in a field and removing it before posting the next gives the second run its whole timeoutMillis, ending at 40 seconds. I do not clear the entire handler, since a delayed dismissal probably shares it and that is not mine to cancel.

One case remains: the sensor exists and accepts the listener, but no sample is ever counted. Here the timeout is the first sign of trouble, and the title can be more exact. calibrationMask starts at DEFAULT_STATE for each run and probably gains a bit with each new direction. With a mask of 0 the title is 校准超时，请重试 today and becomes 未采集到磁场数据，请重试. With a mask of 0b00000101 it stays 校准超时，请重试, because some data did arrive and time really did run out. I word the new text as nothing collected rather than as a broken sensor, since the mask cannot prove why it is empty.

The signatures of startCalibration and finishCalibration stay as they are, so the close listener and the timeout runnable keep working unchanged. The new messages are toasts, which onResume already uses right below for an unsupported compass.

Tests should pin down a start without a magnetic sensor and a start with a refused registration, each leaving calibrationDialog null and showing its own message. A start with the listener already registered must still open the dialog. With a paused looper, the close and reopen sequence should show no timeout at 30 seconds and one at 40. The two timeout titles deserve a case each, for an empty and a partly filled mask, and a refused registration in onResume should close an active dialog.

@@ -102,6 +102,10 @@
      */
     val timeoutMillis = 30000L
     /**
+     * Timeout posted by the latest startCalibration, kept so the next start can remove it.
+     */
+    var calibrationTimeout: Runnable? = null
+    /**
      * While true, onSensorChanged drops every event of both sensor types.
      */
     var isPaused = false
@@ -195,7 +199,13 @@
         } else if (timedOut) {
             // The dialog stays open with isDismissing set, so further octants or HIGH accuracy can
             // no longer finish it.
-            title?.text = "校准超时，请重试"
+            // An empty mask means no magnetic sample was counted at all, which is a different
+            // failure from running out of time halfway.
+            title?.text = if (calibrationMask == DEFAULT_STATE) {
+                "未采集到磁场数据，请重试"
+            } else {
+                "校准超时，请重试"
+            }
             status?.text = ""
         } else {
             dialog.dismiss()
@@ -207,12 +217,39 @@
     }
 
     /**
-     * Resets the mask and the dismiss guard and builds a fresh dialog. It registers the magnetic
-     * sensor, draws the boxes and schedules the timeout. It returns without effect when the
-     * fragment has no context.
+     * Returns whether the magnetic sensor accepted the listener. An earlier registration is dropped
+     * first, because registerListener also returns false for a sensor that is already active.
+     */
+    private fun registerMagneticSensor(manager: SensorManager, sensor: Sensor): Boolean {
+        manager.unregisterListener(this, sensor)
+        return manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
+    }
+
+    private fun showCalibrationError(message: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts the magnetic sensor; if it is missing or refuses, a message is shown and no dialog
+     * opens. Otherwise resets the mask and the dismiss guard, builds a fresh dialog, draws the
+     * boxes and schedules the timeout. It returns without effect when the fragment has no context.
      */
     fun startCalibration() {
         val ctx = context ?: return
+        // sensorManager is null before the first onResume; the field is left for onResume to fill.
+        val manager = sensorManager
+            ?: ctx.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val ms = magneticSensor ?: manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        if (ms == null) {
+            showCalibrationError("当前设备没有磁场传感器，无法校准")
+            return
+        }
+        magneticSensor = ms
+        if (!registerMagneticSensor(manager, ms)) {
+            showCalibrationError("磁场传感器启动失败，请稍后重试")
+            return
+        }
         calibrationMask = DEFAULT_STATE
         isDismissing = false
         val inflater = LayoutInflater.from(ctx)
@@ -245,19 +282,13 @@
 
         dialog.show()
 
-        // Looked up lazily; before the first onResume sensorManager is null, so nothing is found
-        // or registered.
-        if (magneticSensor == null) {
-            magneticSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-        }
-        val ms = magneticSensor
-        if (ms != null) {
-            sensorManager?.registerListener(this, ms, SensorManager.SENSOR_DELAY_GAME)
-        }
         // Drawn immediately, so all eight boxes start in the not-yet-covered colour.
         updateCalibrationProgress()
-        // A timeout is posted on every start; earlier pending ones are not removed here.
-        handler.postDelayed(LuoPanTimeoutRunnable(this), timeoutMillis)
+        // A timeout still pending from an earlier run would end this one too soon.
+        calibrationTimeout?.let { handler.removeCallbacks(it) }
+        val timeout = LuoPanTimeoutRunnable(this)
+        calibrationTimeout = timeout
+        handler.postDelayed(timeout, timeoutMillis)
     }
 
     /**
@@ -310,9 +341,14 @@
         }
         // An open calibration dialog gets back the magnetic readings that onPause stopped.
         val ms = magneticSensor
+        val manager = sensorManager
         // Magnetic sensor is re-registered only while calibration is in progress.
-        if (calibrationDialog != null && ms != null) {
-            sensorManager?.registerListener(this, ms, SensorManager.SENSOR_DELAY_GAME)
+        if (calibrationDialog != null && ms != null && manager != null) {
+            // Without readings a run that has no result yet cannot go on, so it is closed.
+            if (!registerMagneticSensor(manager, ms) && !isDismissing) {
+                finishCalibration(false, false)
+                showCalibrationError("磁场传感器启动失败，校准已中止")
+            }
         }
 
         // 设备不支持旋转向量传感器时提示用户
